FlipPrompt only animates when something calls start() and only stops when its dialog is dismissed. A prompt inflated from a layout, which the attribute constructors allow, never animates unless the host code remembers to start it. The one in the dialog keeps ticking and logging every frame change while its window is hidden, for example when the activity goes to the background.

I want the prompt to be able to run its own animation based on the window it sits in. It should play while the window is attached and visible, stop while hidden, and start again when the window shows. The dialog built by show should work this way. Code that calls start() and stop() by hand should keep working unchanged.

Today the animator is created in init with ofInt(0, 1, 2, 3), a 2000ms duration, infinite repeats and REVERSE mode. Nothing runs it except the public start(), which calls animator.start() directly. The only thing that stops it is stop(), which cancels only when isRunning() is true. In show, the prompt is started right after construction, before it is attached to any window. It is stopped in the dialog's dismiss listener. Between those two moments the animator runs no matter what happens to the dialog window. Every time the int value changes, the update listener logs "init: " plus the value and swaps the image.

There are two gaps. First, the class has the AttributeSet constructors, so it can be inflated from XML. In that case nobody calls start(), and the icon sits on whatever the layout shows. Second, inside the dialog the animation does not care whether the window is visible. If the activity goes to the background while the prompt is up, the dialog window becomes invisible. The animator keeps producing updates, setting images and writing log lines that nobody will see, until the dialog is finally dismissed.

What fits this view is an opt-in auto play mode. In that mode the animation follows the view's own window. It starts when the view is attached and the window is visible, stops when the window becomes hidden, starts again when it becomes visible, and stops when the view is detached. It has to be opt-in. start() and stop() are public and may be called from elsewhere in the program, and a view that starts itself on attach would fight a caller that wants manual control. With auto play off, none of the new hooks do anything, so manual use behaves exactly as before.

I considered driving this from the dialog instead. show could register show and dismiss listeners, and the activity lifecycle could be tracked from outside. That only covers the dialog path and leaves the inflated-from-XML case uncovered. The view already receives onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged from the framework. Those are the natural signals, and they work the same in a dialog or in an ordinary layout.

For the hidden window I stop the animator rather than pause it. ValueAnimator.pause(), resume() and isPaused() are not available on older API levels, and the file gives no hint of its minimum SDK. After a stop, cancel() followed by start() restarts from value 0. The sequence then resumes at the first frame, which for this endless 0→3→0 loop is not noticeable. For the same reason I use getWindowToken() != null as the "attached" test instead of isAttachedToWindow().

The framework can deliver several of these callbacks in a row. On attach, onAttachedToWindow runs, and a visibility callback for the same window usually follows it. A separate visibility dispatch can then come in the first traversal. Calling animator.start() on a running ValueAnimator restarts it, so each of those calls would jump back to frame 0. I add a private helper that starts the animator only when isStarted() is false. All the auto play paths go through that helper. The public start() keeps its current behaviour, restart included, because a caller may rely on it.

For stopping I reuse stop(), which already cancels only while running. onDetachedFromWindow stops an auto-playing animator before calling super, so it cannot outlive the view. onWindowVisibilityChanged calls stop() for any value other than VISIBLE. For VISIBLE it starts through the helper, and only while the view has a window token, because a VISIBLE report for a view that has already left its window should not start anything. onAttachedToWindow starts only when getWindowVisibility() is VISIBLE, so a view attached into a hidden window stays idle until that window shows.

The setter needs one more case. If auto play is turned on for a view that is already attached to a visible window, no attach callback will come. So setAutoPlay(true) checks the window token and the window visibility itself and starts through the helper. setAutoPlay(false) only clears the flag and does not touch the animator. A caller who switches it off takes over start and stop, and stopping on their behalf would be a surprise. I also add a getter so host code can ask which mode the view is in.

show then replaces flipPrompt.start() with setAutoPlay(true). The dismiss listener that calls stop() stays. It keeps the class comment's promise that every close stops the animator, and when detach has already cancelled, calling stop() again does nothing because isRunning() is false. The cancel button still dismisses first and then calls the listener. The one caller passes a lambda that shows the float again after cancel, and it sees no difference. I also have to fix the class comment, which says show starts the animation. Now show turns on auto play, and the animation starts when the dialog window appears.

Here is a dialog flow under the current lines. show starts the animator, the dialog appears, and the user presses home with the dialog still up. The animator keeps running, and every change of the int value logs "init: 0", "init: 1", and so on while nothing is on screen, until a button closes the dialog. Under the new lines, show enables auto play and the animator starts once the dialog window is attached and visible. When the window goes invisible, onWindowVisibilityChanged gets a non-VISIBLE value and stop() cancels the animator. On return the window is VISIBLE again, the helper sees the animator is not started, and it starts from value 0. loadResIndex may still hold the last value. If that happens to be 0 the first update is skipped, but the image already shows frame 0 in that case, so nothing is lost.

For a prompt inflated from XML with auto play turned on right after inflation, the current code shows no animation at all. The new code begins animating on attach if the window is visible. With auto play left off, such a prompt behaves exactly as now, and a manual start() still restarts the loop.

A test should pin down several things. Auto play off means attach, detach and visibility changes leave the animator alone. Auto play on means attach into a visible window starts it once, and repeated attach or visibility callbacks do not restart it. A hidden window stops it, and becoming visible again starts it. Detach stops it. Turning auto play on while already attached and visible starts it immediately. In the show path, dismissing through either button still leaves the animator not running, and cancel still calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Dialog content that cycles an icon through four frames above cancel and dismiss buttons. show
- * builds the view, starts the animation, wraps it in a 300dp-wide AlertDialog and wires the
- * buttons. Dismiss only closes the dialog, while cancel closes it and then calls the listener.
+ * builds the view, turns on auto play so the animation follows the dialog window, wraps it in a
+ * 300dp-wide AlertDialog and wires the buttons. Dismiss only closes the dialog, while cancel
+ * closes it and then calls the listener.
  * Every close stops the animator through the dismiss listener.
  */
 package com.torritor.sy.sdk.core.fun.floatball.view;
@@ -42,6 +43,11 @@
      * Starts at -1 so the first animator update always sets an image.
      */
     private int loadResIndex = -1;
+    /**
+     * When true the animation follows the window: it starts once attached to a visible window,
+     * stops while that window is hidden, starts again when it shows and stops on detach.
+     */
+    private boolean autoPlay;
 
     public FlipPrompt(@NonNull Context context) {
         super(context);
@@ -65,7 +71,9 @@
 
     public static void show(@NonNull Activity activity, @NonNull FlipPrompt.OnCancelListener listener) {
         FlipPrompt flipPrompt = new FlipPrompt(activity);
-        flipPrompt.start();
+        // The animation starts once the dialog window is attached and visible, stops while that
+        // window is hidden and starts again when it comes back.
+        flipPrompt.setAutoPlay(true);
         AlertDialog dialog = new AlertDialog.Builder(activity).setView(flipPrompt).create();
         // Outside taps do not close the dialog, so it ends only through a button or another
         // dismissal.
@@ -110,8 +118,50 @@
         animator.setRepeatMode(ValueAnimator.REVERSE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoPlay && getWindowVisibility() == VISIBLE) {
+            startIfIdle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Detaching stops an auto playing animation so it does not outlive the view.
+        if (autoPlay) {
+            stop();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!autoPlay) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            if (getWindowToken() != null) {
+                startIfIdle();
+            }
+        } else {
+            stop();
+        }
+    }
+
     public void start() {
         animator.start();
+    }
+
+    /**
+     * Attach and visibility callbacks can arrive several times in a row, so auto play only starts
+     * an idle animator instead of restarting a running one.
+     */
+    private void startIfIdle() {
+        if (!animator.isStarted()) {
+            animator.start();
+        }
     }
 
     public void stop() {
@@ -132,6 +182,22 @@
         findViewById(R.id.sy_btn_dismiss).setOnClickListener(listener);
     }
 
+    /**
+     * Lets the view drive its own animation from the window it sits in, which suits a prompt
+     * inflated from a layout where nobody calls start. Turning it off leaves the animator as it
+     * is, so start and stop stay in the caller's hands.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (autoPlay && getWindowToken() != null && getWindowVisibility() == VISIBLE) {
+            startIfIdle();
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
     public interface OnCancelListener {
         void cancel();
     }
